When a user taps a day in the rent calendar, the adapter flips that day's choice and redraws, but nothing outside the grid hears about it. The screen hosting the calendar cannot update a summary, a total or a confirm button as days are picked. To find out what is picked, it has to walk its own copy of the day list.

The calendar should optionally report each tap to the host: which day it was, counted from today, and whether that day is now chosen. The host should also be able to ask the calendar for the days currently chosen.

Today the only thing that reacts to a choice is the grid itself. In setHolderCanRent the click listener flips item.setChoose(!item.isChoose()) on the shared RentCardTimeInfo and then calls notifyDataSetChanged, so convert runs again and the day is repainted orange or back to its normal look. No other code is told. The activity builds the adapter, hands it the CalendarHelper, and passes in rentCardPageInfo.getDate() through setRentDates. It holds the same list object, so it could in principle inspect the flags. But it has no moment at which to do so, short of polling or waiting for some later button press.

That gap matters for anything the screen wants to show as the user picks: a count of chosen days, a running price, or enabling a submit button only when at least one day is picked. Each of those needs a signal at the moment the choice changes. The adapter is the only place that knows a tap happened, so the signal belongs here.

I want an optional listener interface nested in the adapter, with a single method that receives the day offset, the RentCardTimeInfo that was toggled and its new chosen state. The offset is the same number setHolderCanRent already receives: 0 for today and n for n days later. That keeps the listener in the vocabulary the adapter's comments already use, rather than grid positions, which depend on how many blank leading cells CalendarHelper reports. To make the offset reachable from the anonymous OnClickListener, the parameter of setHolderCanRent becomes final. Callers pass it the same way as before, so nothing outside changes.

Alongside the listener I want getChosenDates. It returns a fresh list of the entries in dates whose isChoose is true, in the order they sit in dates. When dates is empty, which is the state before setRentDates is called, it returns an empty list. The emptiness check reuses Toolkit.listIsEmpty, the same call setHolderCanRent already makes. The host then does not have to keep its own reference to the list in sync, and a copy means it cannot disturb the adapter's list by changing what it got back.

The existing chooseIndex field, with its setter and getter, is not a fit for this. It is a single int, while the tap handler lets any number of days be chosen at once, each toggling independently. Reusing it would either misreport multi-day choices or force a switch to single choice, which the task does not ask for. I leave it as it is. A second option would be to let the host re-read its list after every notifyDataSetChanged through an adapter data observer. That fires for every redraw, including the one setRentDates triggers, and it says nothing about which day changed. An explicit callback from the click is narrower and says exactly what happened.

Ordering inside onClick: the flag is toggled first, then notifyDataSetChanged is requested, then the listener is called with item.isChoose(). The listener sees the new state, and if it calls getChosenDates it already finds the tapped day included or excluded correctly. The redraw is only posted by notifyDataSetChanged, so calling the listener after it does not race with painting. The listener is null-checked, so an adapter without one behaves exactly as today.

An example with today as 10 and rent data for offsets 0 to 6. Tapping day 13 goes through the branch where item - helper.getNowDay() is 3, so the click listener holds dates.get(3). Under the present lines that entry's choose flag goes from false to true, the grid redraws with day 13 orange, and that is all. Under the new lines the same happens, and the listener then receives offset 3, that entry and true, and getChosenDates returns a one-element list holding it. Tapping day 13 again flips it back. The listener receives offset 3, the entry and false, and getChosenDates returns an empty list.

Tapping today goes through the isToday branch, which calls setHolderCanRent with 0, so the listener would get offset 0. Days with zero cards that are not chosen are disabled by the existing code, so they normally cannot produce a tap or a callback. A day that is chosen keeps the enabled state convert gave it, whatever its count. So unchoosing such a day still fires the listener with false, which is what the host needs to hear. When dates is empty, setHolderCanRent attaches no click listener at all, so no callback can fire. getChosenDates agrees with that by returning an empty list.

setRentDates replaces the list wholesale and redraws. It does not tap anything, so it does not call the listener. Any choices carried in the new list are simply there, and the host can ask getChosenDates after setting them. I state that in the setRentDates comment so nobody expects a callback from it. The class comment also gains a sentence saying taps are reported to the optional listener, since its last sentence currently says a tap only toggles and redraws.

The shape of getChosenDates follows dates rather than the bookable window. If the server ever sends more than seven entries, chosen flags beyond offset 6 would still show up there. They can only be set through the data, never by a tap, because convert only enables offsets 0 to 6. I keep the method honest to the list instead of filtering by the window. The window logic lives in convert and should not be duplicated.

A test should drive the click listener of a bound cell and pin down several things. The listener fires once per tap with the correct offset and alternating true and false. With no listener set, taps still toggle and redraw without error. getChosenDates is empty before setRentDates and tracks the flags after it. The returned list is a copy that the adapter's own data does not depend on. It is also worth checking that setRentDates alone never invokes the listener.

@@ -3,8 +3,9 @@
  * the next six days are enabled. CalendarHelper supplies the blank leading and trailing cell
  * ranges, today's day number and the today check, so setCalendarHelper must be called before the
  * grid is drawn. setRentDates supplies per-day card data indexed by offset from today, and
- * setHolderCanRent paints counts and choice from that data. Tapping a day toggles its choice and
- * redraws the grid.
+ * setHolderCanRent paints counts and choice from that data. Tapping a day toggles its choice,
+ * redraws the grid and, if one is set, tells the choose listener which day changed and how.
+ * getChosenDates gives the days chosen so far.
  */
 package com.altenix.fitnessgo.adapter;
 
@@ -31,6 +32,16 @@
     private int chooseIndex = -1;
     private CalendarHelper helper;
     private DecimalFormat df = new DecimalFormat("00");
+
+    /**
+     * Told after a tap flips the choice of a day. offset is counted from today as in
+     * setHolderCanRent, info is the toggled entry and chosen is its new state.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int offset, RentCardTimeInfo info, boolean chosen);
+    }
+
+    private OnChooseChangedListener chooseChangedListener;
 
     public RentCalendarAdapter(Context context, List<Integer> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Replaces the day list and redraws, so new counts and choices show at once.
+     * Replaces the day list and redraws, so new counts and choices show at once. This does not
+     * call the choose listener; use getChosenDates to read choices carried in the new list.
      */
     public void setRentDates(List<RentCardTimeInfo> dates) {
         this.dates = dates;
@@ -107,10 +119,34 @@
     }
 
     /**
+     * Sets the listener told after each tap that flips a day's choice, or null to stop telling.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.chooseChangedListener = listener;
+    }
+
+    /**
+     * Returns the days currently chosen, in the order they sit in the rent list. The list is a
+     * new copy and is empty when no rent data has been set.
+     */
+    public List<RentCardTimeInfo> getChosenDates() {
+        List<RentCardTimeInfo> chosen = new ArrayList<>();
+        if (Toolkit.listIsEmpty(dates)) {
+            return chosen;
+        }
+        for (RentCardTimeInfo info : dates) {
+            if (info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * offset is a day offset from today, not a grid position. dates needs at least offset + 1
-     * entries.
-     */
-    public void setHolderCanRent(ViewHolder holder, int offset) {
+     * entries. The same offset is handed to the choose listener when the day is tapped.
+     */
+    public void setHolderCanRent(ViewHolder holder, final int offset) {
         Logger.i("是否进入1" + offset);
         // With no rent data the cell stays enabled as convert left it, but gets no count text or
         // click listener from here.
@@ -150,12 +186,15 @@
 
             // The tap toggles the shared RentCardTimeInfo rather than a grid position.
             // notifyDataSetChanged then reruns convert, so this method repaints the day from the
-            // new flag.
+            // new flag. The listener, if any, is told afterwards and sees the new state.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setChoose(!item.isChoose());
                     notifyDataSetChanged();
+                    if (chooseChangedListener != null) {
+                        chooseChangedListener.onChooseChanged(offset, item, item.isChoose());
+                    }
                 }
 
             });
